The filter's change-mask rules are written out twice, once for construction and once for copying. The two versions give a set bit opposite-looking meanings, so anyone touching one has to remember the other. The empty filter is also built by way of a magic mask, a computed flag is never used, and the hash code repeats the same null check for each field.

Please simplify this so the mask is interpreted in a single place and the leftovers are gone. Existing callers must see the same fields, the same hash values and a NullPointerException for a null copy source.

The mask convention here is small but awkwardly expressed. Bit 1 stands for states, bit 2 for fromDate and bit 4 for toDate. The public mask constructor tests the three bits and replaces a flagged argument with null. copy$default tests the same three bits and replaces a flagged argument with the value from the source filter. That makes six hand-written ternaries over the same numbers, and the header comment has to warn that they mean opposite things.

The meanings are not really opposite, though. In both cases a set bit means "ignore the argument and take the field from somewhere else". For a copy, that somewhere is the source filter. For plain construction it is null, which is exactly what an empty filter holds in every field. Seen that way, both entry points follow one rule with a different base, and the rule only needs writing once.

So I put the decoding into a private constructor that takes a base filter, the three arguments and the mask. The public mask constructor hands it a fresh empty filter, and copy$default hands it the source. Named constants for the bits would remove the bare numbers but leave both sets of ternaries in place, so the duplication would survive. A generic helper choosing between two values would still need three calls from each side, and it would have to cope with the raw List parameter. With the private constructor, that raw parameter is passed on to a List&lt;String&gt; parameter, as happens today, and the public signatures stay as they are.

The no-argument constructor has to change along with this, and not only for tidiness. At present it calls the mask constructor with 7 to get three nulls. Since the mask constructor now builds an empty filter as its base, leaving that call alone would make the two constructors call each other without end. Calling the three-argument constructor with three nulls is more direct, gives the same object and breaks that loop. The statesFlag local in the mask constructor is computed and never read, so it has no reason to remain.

Take the mask constructor with a list holding "A", two non-null dates and mask 6. Today bit 1 is clear, so the list is kept, while bits 2 and 4 are set, so both dates become null. Under the new code the same bits are tested: the list argument is kept and both dates come from the empty base, which is null again. For copy$default with mask 1, states comes from the source and both dates come from the arguments, before and after. The filter click listener calls copy$default with null arguments and mask 7, and it still gets a filter carrying all three of the default filter's values.

A null source needs some care. Today any set bit dereferences the filter before Objects.requireNonNull runs, and that check only matters for mask 0. The private constructor also reads its base only for set bits, so the explicit check is still needed for mask 0. I move it to the front of copy$default, where it covers every mask. The exception is a NullPointerException in all cases, as now. The only difference is that for a null source with a set bit it comes from the explicit check, so any detail message the runtime attaches to a failed field read is no longer there. I doubt anything depends on that text.

Sharing of references is untouched. With bit 1 set, the copy receives the very same List instance that the source holds, because the private constructor passes the reference straight through. I keep the comment that says so, since it still describes the behaviour. The cost of the new arrangement is one short-lived empty filter each time the public mask constructor is used, which seems a fair price for a three-field value. A shared static empty instance would avoid it, but it would add static state for very little gain.

The hash code has the same kind of repetition: three null checks spread over temporaries and a result variable that is only sometimes reassigned. Objects.hashCode already returns 0 for null, so the whole calculation fits in one expression. With a states hash of 1 and both dates null, the present code computes 31, then 961, and returns 961. The new expression is (1 * 31 + 0) * 31 + 0, also 961.

Objects.hash looks like the even shorter choice, but it starts from 1 rather than 0 and would return 30752 for that same input. Nothing should store these hashes, yet a cleanup has no business changing them, so I keep the explicit multiplication and leave a comment explaining why.

A test should run all eight masks through both entry points with distinct arguments and a distinct source, checking each field. It should also check that the empty filter has three nulls, that a copy with bit 1 set shares the source's list instance, and that a null source throws NullPointerException for mask 0 as well as mask 7. For the hash, comparing against the written-out formula with each field null in turn would catch a later switch to Objects.hash.

@@ -1,10 +1,10 @@
 /*
  * Keeps three optional filter criteria, a list of strings and two OffsetDateTime bounds, as an
- * immutable value with value equality and Parcelable support. The mask constructor and
- * copy$default both use bit 1 for states, bit 2 for fromDate and bit 4 for toDate, but with
- * opposite meaning: in the constructor a set bit forces the field to null, while in copy$default a
- * set bit keeps the source filter's value. writeToParcel and the creator must agree on the order:
- * list, fromDate, toDate.
+ * immutable value with value equality and Parcelable support. Masks use bit 1 for states, bit 2 for
+ * fromDate and bit 4 for toDate, and one private constructor reads them: a set bit takes the field
+ * from a base filter. The public mask constructor passes an empty base, so a set bit gives null
+ * there, while copy$default passes the source filter, so a set bit keeps its value. writeToParcel
+ * and the creator must agree on the order: list, fromDate, toDate.
  */
 package it.torralin.hb3.evmera.ui.ordinititoli.filter;
 
@@ -28,8 +28,7 @@
     public final OffsetDateTime toDate;
 
     public OrdiniTitoliFilter() {
-        // Mask 7 sets all three bits, so all three fields become null.
-        this(null, null, null, 7);
+        this(null, null, null);
     }
 
     public OrdiniTitoliFilter(List<String> states, OffsetDateTime fromDate, OffsetDateTime toDate) {
@@ -39,10 +38,19 @@
     }
 
     public OrdiniTitoliFilter(List list, OffsetDateTime fromDate, OffsetDateTime toDate, int mask) {
-        // A set bit discards the argument in favour of null. For example, mask 6 keeps the list
-        // but clears both dates.
-        this((mask & 1) != 0 ? null : list, (mask & 2) != 0 ? null : fromDate, (mask & 4) != 0 ? null : toDate);
-        int statesFlag = mask & 1;
+        // The base is empty, so a set bit discards the argument in favour of null. For example,
+        // mask 6 keeps the list but clears both dates.
+        this(new OrdiniTitoliFilter(), list, fromDate, toDate, mask);
+    }
+
+    /**
+     * A set bit takes that field from base instead of the argument: 1 for states, 2 for fromDate,
+     * 4 for toDate. base is read only for the set bits.
+     */
+    private OrdiniTitoliFilter(OrdiniTitoliFilter base, List<String> states, OffsetDateTime fromDate, OffsetDateTime toDate, int mask) {
+        this((mask & 1) != 0 ? base.states : states,
+                (mask & 2) != 0 ? base.fromDate : fromDate,
+                (mask & 4) != 0 ? base.toDate : toDate);
     }
 
     /**
@@ -50,16 +58,12 @@
      * mask 1, only states is kept and both dates are the arguments.
      */
     public static OrdiniTitoliFilter copy$default(OrdiniTitoliFilter filter, List list, OffsetDateTime fromDate, OffsetDateTime toDate, int mask) {
-        // Any set bit reads a field of filter here, so a null filter throws before the explicit
-        // check.
-        List newStates = (mask & 1) != 0 ? filter.states : list;
-        OffsetDateTime newFromDate = (mask & 2) != 0 ? filter.fromDate : fromDate;
-        OffsetDateTime newToDate = (mask & 4) != 0 ? filter.toDate : toDate;
-        // With mask 0 nothing above reads filter, so this line is what rejects a null filter.
+        // The private constructor reads its base only for set bits, so with mask 0 nothing but
+        // this line rejects a null filter.
         Objects.requireNonNull(filter);
         // Field references are shared, not copied: with bit 1 set, the new filter holds the very
         // same List instance as the source.
-        return new OrdiniTitoliFilter(newStates, newFromDate, newToDate);
+        return new OrdiniTitoliFilter(filter, list, fromDate, toDate, mask);
     }
 
     @Override
@@ -80,18 +84,10 @@
 
     @Override
     public int hashCode() {
-        List<String> states = this.states;
-        int result = 0;
-        // Example: with a states hash of 1 and both dates null, statesHash is 31, fromDateHash is
-        // (31 + 0) * 31 = 961, and the method returns 961 + 0 = 961.
-        int statesHash = (states != null ? states.hashCode() : 0) * 31;
-        OffsetDateTime fromDate = this.fromDate;
-        int fromDateHash = (statesHash + (fromDate != null ? fromDate.hashCode() : 0)) * 31;
-        OffsetDateTime toDate = this.toDate;
-        if (toDate != null) {
-            result = toDate.hashCode();
-        }
-        return fromDateHash + result;
+        // Objects.hashCode gives 0 for null. Example: with a states hash of 1 and both dates null,
+        // the method returns (1 * 31 + 0) * 31 + 0 = 961. Objects.hash starts from 1 instead of 0
+        // and would give other values.
+        return (Objects.hashCode(this.states) * 31 + Objects.hashCode(this.fromDate)) * 31 + Objects.hashCode(this.toDate);
     }
 
     @Override
